The user profile dialog forgets what the user has chosen but not yet saved whenever the system recreates it, for example on rotation. It comes back with the stored profile, or with the defaults if there is none, so a newly picked sex, name or age is silently lost. Unsaved choices should survive recreation and be shown again, with the save button matching them. A name or age editor that is open at that moment should still deliver its value to the profile dialog. A fresh opening must behave as today. Notifying the opening screen after a recreation is out of scope.

The dialog keeps its working values in three plain fields, sex, name and age. They start as male, null and 0, and nothing but a tap on save puts them anywhere that outlives the fragment instance. When the system recreates the fragment, the new instance starts from those same defaults, whatever the user had picked a moment earlier.

onCreateView makes the loss complete. It receives a savedInstanceState argument but the loading branch does not consult it. The only question asked is whether AppSettings.UserProfileSettings.isProfileSet is true. If it is, the stored values overwrite the fields, and if it is not, the defaults stay. A first opening and a recreation are therefore treated exactly alike, although only the first should trust the stored profile.

Take a stored profile of sex 0, name "Sam" and age 40. The user picks the female avatar, sets the age to 41 and rotates the device. Under the present lines the new instance reads 0, "Sam" and 40, and the dialog shows the old profile as if nothing had been touched. With a kept draft it holds 1, "Sam" and 41 and shows those. Nothing warns the user in the present case, so a quick tap on save would most likely store the old values again.

The second case is a user with no profile yet who enters 52 as the age. After a recreation, isProfileSet is still false, so the age is back to 0 and the name is null. The field comment says age 0 counts as not entered, so the save button ends up disabled as well. With the draft restored the age is 52, its text is shown again, and updateSaveButton runs on the restored value at the end of onCreateView.

The right home for unsaved choices is the fragment's saved state. The tempting shortcut is to write every pick through AppSettings.UserProfileSettings at once, since the loading branch would then find it. That would turn a draft into a stored profile before the user agrees to it, and cancelling could no longer discard anything. Retaining the fragment instance is the other shortcut, but it does not help when the whole process is killed in the background.

I restore the fields in onCreate and not in onCreateView. A recreated fragment can be asked to save its state again before its view is ever built, for instance while its screen is not in front. If the fields were filled only with the view, that second save would write the defaults over a good draft. Restoring early means the fields are correct from the moment the instance can be saved.

A flag, draftReady, says whether the fields hold a real draft. It becomes true after a restore, or at the first onCreateView once the stored profile has been considered. onSaveInstanceState writes nothing while it is false, and onCreate looks for the sex key before trusting the bundle. So a dialog that was created but never displayed comes back without a draft and loads the stored profile normally. The bundle can be non-null for other reasons, which is why testing it for null alone would not do.

The same flag covers a view that is rebuilt while the instance stays alive. The present branch would read the stored profile again and overwrite the edits in that situation too. With the flag set, onCreateView only shows the fields it already has. That follows from the design without an extra case, and it makes the rule short: the stored profile is read at most once for a draft.

Loading and displaying are one interleaved block today, and a restored draft needs only the display half. I separate them into loadStoredProfile and showDraft. The display rules stay as they are: the sex always goes through setSex, the name is shown only when it is not empty, and the age only when it is above 0. A fresh opening with a stored profile ends with the same fields and the same views, and a fresh opening without one still leaves the views as the layout has them.

One small effect deserves a mention. When no profile exists, the first opening does not call setSex, so the avatars keep their layout state. After a recreation showDraft does call it, and the male avatar is then marked if the user picked nothing. That agrees with the field, which holds SEX_MALE from the start. The layout probably marks the male avatar initially anyway, but that still has to be checked. I prefer the view to agree with the field over tracking whether the sex was ever tapped.

An empty name and an age of 0 are kept in the draft as they are, but showDraft leaves their texts to the layout. If the name editor hands back an empty string, the text after a recreation is whatever the layout provides, just as it is today when an empty name comes from storage. A null name needs no special care, because a Bundle accepts a null string and returns null for it.

The editors are the other half of the problem. openNameEditor and openAgeEditor attach their callbacks only right after showDialog returns, as lambdas that capture this fragment. The child fragment manager brings an open editor back after a recreation, but no such lambda comes with it, so a confirmed value has no way into the new profile dialog. I move the attaching into one small method per editor and call it again from onCreateView for every SetNameDialog or SetAgeDialog found among the child fragments.

That timing works because the child fragments are restored during the parent's onCreate, so they are already in the list when the parent's view is built. The binding also exists by then, which matters because a delivered value ends up in the views. On a first opening the list has no editor in it and the loop does nothing. Whether the editors keep their own half-typed text is their business and should be checked separately. The weight entry screen for BMI opens this dialog with a callback, and that call keeps its form. The callback probably does not survive a recreation of the fragment, and I leave that question alone.

A test should recreate the fragment with a stored profile and a differing draft and expect the draft, then do the same with no profile and an age of 52 and expect save to be enabled. It should recreate twice without the view being built in between, and confirm that the draft is still there. It should confirm a value in a name editor that was open across the recreation and expect it in the profile dialog. Finally it should open the dialog fresh with a stored profile and see the stored values, so that the draft path never leaks into a new opening.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's sex, name and age in a dialog and stores them through
  * AppSettings.UserProfileSettings. onCreateView records that the dialog was shown and wires the
- * clicks. If a profile was set before, it also loads the stored values into the fields and views.
+ * clicks. On the first opening it also loads the values of a profile that was set before. From
+ * then on the fields are a draft, which onSaveInstanceState keeps when the dialog is recreated.
  * Name and age are edited in child dialogs whose callbacks write back here and re-check the save
  * button. Save stores all three fields and then calls ProfileSavedCallback, while cancel only
  * marks the profile as set.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valrevio.bloodpresshelp.app.R;
@@ -26,10 +28,18 @@
 public class UserProfileDialogFragment extends BaseDialogFragment {
     private static final int SEX_MALE = 0;
     private static final int SEX_FEMALE = 1;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
     private DialogUserProfileBinding binding;
     /**
-     * These defaults stay in place when no profile was stored: male, no name, age 0. Age 0 also
-     * counts as "not entered" in updateSaveButton and onCreateView.
+     * True once sex, name and age hold the draft of this dialog, either set up at the first opening
+     * or restored after a recreation. From then on the stored profile is no longer read.
+     */
+    private boolean draftReady = false;
+    /**
+     * These defaults stay in place when no profile was stored and no draft was restored: male, no
+     * name, age 0. Age 0 also counts as "not entered" in updateSaveButton and showDraft.
      */
     private int sex = SEX_MALE;
     private String name = null;
@@ -133,13 +143,33 @@
      * attached after showDialog returns.
      */
     private void openNameEditor() {
-        SetNameDialog dialog = SetNameDialog.showDialog(getChildFragmentManager(), name);
+        attachNameCallback(SetNameDialog.showDialog(getChildFragmentManager(), name));
+    }
+
+    private void openAgeEditor() {
+        attachAgeCallback(SetAgeDialog.showDialog(getChildFragmentManager(), age));
+    }
+
+    private void attachNameCallback(SetNameDialog dialog) {
         dialog.setCallback((name) -> onNameSet(dialog, name));
     }
 
-    private void openAgeEditor() {
-        SetAgeDialog dialog = SetAgeDialog.showDialog(getChildFragmentManager(), age);
+    private void attachAgeCallback(SetAgeDialog dialog) {
         dialog.setCallback((age) -> onAgeSet(dialog, age));
+    }
+
+    /**
+     * An editor that was open during a recreation is restored by the child fragment manager, but
+     * without its callback. On a first opening there is no editor and nothing happens.
+     */
+    private void reattachEditorCallbacks() {
+        for(Fragment fragment : getChildFragmentManager().getFragments()) {
+            if(fragment instanceof SetNameDialog) {
+                attachNameCallback((SetNameDialog) fragment);
+            } else if(fragment instanceof SetAgeDialog) {
+                attachAgeCallback((SetAgeDialog) fragment);
+            }
+        }
     }
 
     /**
@@ -179,6 +209,51 @@
         }
     }
 
+    private void loadStoredProfile() {
+        sex = AppSettings.UserProfileSettings.getUserSex(getContext());
+        name = AppSettings.UserProfileSettings.getUserName(getContext());
+        age = AppSettings.UserProfileSettings.getUserAge(getContext());
+    }
+
+    /**
+     * Brings the views in line with the fields. The name is shown only when it is non-empty and the
+     * age only when it is above 0, otherwise their texts stay as the layout has them.
+     */
+    private void showDraft() {
+        setSex(sex);
+        if(!TextUtils.isEmpty(name)) {
+            setName(name);
+        }
+        if(age > 0) {
+            setAge(age);
+        }
+    }
+
+    /**
+     * The draft is restored here and not in onCreateView, so that it is not lost when the state is
+     * saved again before the view was created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+            name = savedInstanceState.getString(STATE_NAME);
+            age = savedInstanceState.getInt(STATE_AGE);
+            draftReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(draftReady) {
+            outState.putInt(STATE_SEX, sex);
+            outState.putString(STATE_NAME, name);
+            outState.putInt(STATE_AGE, age);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,21 +261,16 @@
         // Recorded on every creation of the view, before anything is loaded.
         AppSettings.UserProfileSettings.markShowDialog(getContext());
         bindListeners();
-        // Only on this branch are the avatar views updated through setSex. A stored name or age is
-        // shown only when it is non-empty or above 0, but the fields take the stored values either
-        // way.
-        if(AppSettings.UserProfileSettings.isProfileSet(getContext())) {
-            sex = AppSettings.UserProfileSettings.getUserSex(getContext());
-            setSex(sex);
-            name = AppSettings.UserProfileSettings.getUserName(getContext());
-            if(!TextUtils.isEmpty(name)) {
-                setName(name);
-            }
-            age = AppSettings.UserProfileSettings.getUserAge(getContext());
-            if(age > 0) {
-                setAge(age);
-            }
-        }
+        // An existing draft wins over the stored profile. With neither of them, the fields keep
+        // their defaults and the views stay as the layout has them.
+        if(draftReady) {
+            showDraft();
+        } else if(AppSettings.UserProfileSettings.isProfileSet(getContext())) {
+            loadStoredProfile();
+            showDraft();
+        }
+        draftReady = true;
+        reattachEditorCallbacks();
         updateSaveButton();
         return binding.getRoot();
     }
